The four answer rows are wired with four copy-pasted click handlers, four loose check flags, and per-letter code that builds the combined pick code, paints the selected icons and counts checks for the confirm button. A and B are even looked up again by id, while C and D use the stored fields. Any fix to the tap rules has to be made four times and can easily drift between rows. I want one shared per-row path for taps and check state, written once. Codes, pickFast flags, icons and when the confirm button becomes enabled must all stay exactly as they are now.

The option rows A to D are the heart of this view, and today each one carries its own lambda in the constructor. The four bodies are identical except for three things: which isCheck flag they toggle, which three flags they clear on a single-choice exam tap, and which literal they report on a single-choice practice tap (16, 32, 64 or 128). That is about seventy lines in which one rule is repeated four times. The same pattern appears in setItemCheck, which has one line per letter, in setMultiItem, which has four if-blocks to count checks, and in getPickItemValues, which adds four ternaries.

The cause is plain. The state is stored as four named booleans, isCheckA to isCheckD, so nothing can loop over it and each rule has to name every letter. A small wrinkle shows how easily the copies drift: the handlers for A and B are attached through findViewById(R.id.item_a) and findViewById(R.id.item_b), while C and D go through the itemC and itemD fields. They resolve to the same views, so it works. But it is the kind of inconsistency that copy-paste produces, and a comment had to be written just to explain it.

My plan is to make the row index the single thing that varies. The check state becomes one boolean array of four, in A to D order. Next to the existing itemA to itemD and iconA to iconD fields I add index-ordered arrays of the same views. I add a static table of the reported values, 16, 32, 64 and 128, and a table of the selected letter icons, ic_answer_a_s to ic_answer_d_s. The constructor then attaches one lambda per row in a loop, and each lambda calls a private onOptionClick with the row index and the tapped view.

onOptionClick holds the old rule once. In exam mode it flips isCheck[index]. If the question is not multi-pick it clears every other index; then it calls setItemCheck and reports getPickItemValues() with view.getY() and pickFast true. In practice mode on a multi-pick question it toggles and calls setMultiItem, but only while not in learning mode and while userPick is not positive. That matches the old `!isLearnMode && userPick <= 0`. In practice mode on a single-choice question it reports OPTION_VALUES[index] with pickFast false. Because the literal now comes from the table, the fourth row still reports 128 and the first still 16.

I also thought about keeping the four named flags and passing a setter lambda into a shared helper. That keeps the fields but still needs per-letter code to clear the "other three", and the clearing is exactly the part that is awkward to write without an index. An enum for the rows would be heavier than this class needs, and every caller already speaks in the integer codes. A plain array plus value table is the smallest structure that removes the repetition, and it keeps the integer protocol untouched.

The public surface must not move. The classify and practice tests click choose.itemA to itemD and choose.itemMultiBtn directly, and the theme subclasses call setThemeBlack. So itemA to itemD, the tvTitle fields, itemMultiBtn, setThemeBlack and the OnAnswerClickListener signature all stay as they are. The new arrays are private and only reference the same objects. isCheckA to isCheckD were private, so no subclass can depend on them. The confirm button's listener is left alone: it already calls getPickItemValues, and that method now sums from the array.

setItemCheck becomes a loop. Each icon gets ICON_SELECTED[i] when checked, or the theme's unselected icon otherwise. For the unselected icon I keep the four getIconAnswer_*_n helpers as they are, since setSingleAnswer and setMultiAnswer call them by name. I add a small index-based getIconUnselected that dispatches to them, so the isThemeBlack choice still lives in exactly one place per letter. setData uses the same loop to lay down the starting unselected icons instead of four explicit calls. That keeps the "start from unselected" step consistent with how setItemCheck paints unchecked rows.

setMultiItem counts the true entries in the array and enables itemMultiBtn when the count is at least two, the same `pickNumber >= 2` threshold as before. getPickItemValues sums OPTION_VALUES[i] for each checked i. The values are distinct powers of two, so the sum is the same as the old ternary sum for every combination of checks. The reset at the top of setData becomes a single Arrays.fill(isCheck, false), which needs a java.util.Arrays import.

Here is an example in exam mode on a multi-pick question, where A is already checked and the user taps C. Under the present lines, isCheckC flips to true, nothing is cleared, the icons repaint as a_s, b_n, c_s and d_n, and the listener receives 16 + 64 = 80 with pickFast true. Under the new lines, isCheck becomes {true, false, true, false}. The loop paints the same four icons, and the sum over OPTION_VALUES is again 80 with pickFast true.

A second example covers a single-choice exam question, where A is checked and the user taps C. Today the C handler sets isCheckC, clears A, B and D, and reports 64. With the shared path, index 2 flips to true and the loop clears indices 0, 1 and 3, so the report is again 64. Tapping C a second time flips it back to false, and both versions report 0. In practice on a single-choice question, tapping D reports 128 with pickFast false both before and after.

There are a few edge cases. True/false questions hide rows C and D, but those rows keep their listeners and their slots in the array. That is harmless because hidden views are not clickable by the user, and it matches today, where itemC and itemD also keep their listeners. A multi-pick practice question that is already answered, or shown in learning mode, must still ignore taps. The guard is copied unchanged, so that still holds. The lambda captures a final local copy of the loop index, not the loop variable, so each row keeps its own index.

Static initialisation of ICON_SELECTED from R.mipmap values is fine even in a library module, where those ids are not compile-time constants. The array is simply filled when the class is initialised. The index arrays are instance fields assigned in the constructor after the findViewById calls, so they are set before any listener can fire. The existing requirement that setData and setOnAnswerClickListener run before the first tap is unchanged, and so is the null risk if they do not.

Several comments have to follow the code. The long comment before the A handler and the one explaining that C and D use stored fields both describe code that goes away. Their content moves into the javadoc of onOptionClick, written in terms of "the row's own value" instead of naming 16. The javadoc on the check flags now describes an A to D ordered array. The setData comment about starting from unselected icons stays accurate.

A test should pin the behaviour the refactor must keep. For each of the four rows in practice single-choice, the reported code should be 16, 32, 64 and 128 in turn, with pickFast false. In exam multi-pick, successive taps should report the running sum. In exam single-choice, a second row should replace the first, so the code is just that row's value. In multi-pick practice, the confirm button should be disabled after one check, enabled after two, and should report the combined code when clicked. The practice test already drives performClick on the rows and the confirm button, so these assertions fit alongside it.

@@ -24,6 +24,8 @@
 import com.jk.module.library.model.BeanLearn;
 import com.jk.module.library.storage.BaseLearnPreferences;
 
+import java.util.Arrays;
+
 public class ViewLearnChoose extends LinearLayout {
 
     /**
@@ -33,6 +35,20 @@
     public final View itemA, itemB, itemC, itemD;
     private final AppCompatImageView iconA, iconB, iconC, iconD;
     /**
+     * The same rows and icons indexed 0 to 3 for A to D, so per-row logic is written once.
+     */
+    private final View[] items;
+    private final AppCompatImageView[] icons;
+
+    /**
+     * Code reported for rows A to D; a combined pick is the sum of the checked rows.
+     */
+    private static final int[] OPTION_VALUES = {16, 32, 64, 128};
+    /**
+     * Selected letter icon for rows A to D.
+     */
+    private static final int[] ICON_SELECTED = {R.mipmap.ic_answer_a_s, R.mipmap.ic_answer_b_s, R.mipmap.ic_answer_c_s, R.mipmap.ic_answer_d_s};
+    /**
      * Option text views, filled by setData with either plain option text or keyword-highlighted
      * spans.
      */
@@ -44,13 +60,10 @@
     public AppCompatButton itemMultiBtn;
 
     /**
-     * Per-row check flags; setData clears them, taps toggle them, and getPickItemValues turns them
-     * into the reported code.
-     */
-    private boolean isCheckA = false;
-    private boolean isCheckB = false;
-    private boolean isCheckC = false;
-    private boolean isCheckD = false;
+     * Per-row check flags in A to D order; setData clears them, taps toggle them, and
+     * getPickItemValues turns them into the reported code.
+     */
+    private final boolean[] isCheck = new boolean[4];
 
     /**
      * Mode flags copied from setData; isExamReal sends taps down the immediate-report path, and
@@ -103,87 +116,15 @@
 
         itemMultiBtn = findViewById(R.id.item_mult_btn);
 
-        // Exam mode: toggle A, clear the other rows for single-choice, repaint, and report the
-        // combined code with pickFast true. Practice multi-choice toggles only while not learning
-        // and not yet answered. Practice single-choice reports 16 right away.
-        findViewById(R.id.item_a).setOnClickListener(view -> {
-            if (isExamReal) {
-                isCheckA = !isCheckA;
-                if (!mBeanLearn.isMultiPick()) {
-                    isCheckB = isCheckC = isCheckD = false;
-                }
-                setItemCheck();
-                mOnAnswerClickListener.onClick(getPickItemValues(), view.getY(), true);
-            } else {
-                if (mBeanLearn.isMultiPick()) {
-                    if (!isLearnMode && userPick <= 0) {
-                        isCheckA = !isCheckA;
-                        setMultiItem();
-                    }
-                } else {
-                    mOnAnswerClickListener.onClick(16, view.getY(), false);
-                }
-            }
-        });
-        findViewById(R.id.item_b).setOnClickListener(view -> {
-            if (isExamReal) {
-                isCheckB = !isCheckB;
-                if (!mBeanLearn.isMultiPick()) {
-                    isCheckA = isCheckC = isCheckD = false;
-                }
-                setItemCheck();
-                mOnAnswerClickListener.onClick(getPickItemValues(), view.getY(), true);
-            } else {
-                if (mBeanLearn.isMultiPick()) {
-                    if (!isLearnMode && userPick <= 0) {
-                        isCheckB = !isCheckB;
-                        setMultiItem();
-                    }
-                } else {
-                    mOnAnswerClickListener.onClick(32, view.getY(), false);
-                }
-            }
-        });
-        // Same flow as A and B, with C worth 64; the handlers for C and D are attached through the
-        // stored fields rather than a fresh findViewById.
-        itemC.setOnClickListener(view -> {
-            if (isExamReal) {
-                isCheckC = !isCheckC;
-                if (!mBeanLearn.isMultiPick()) {
-                    isCheckA = isCheckB = isCheckD = false;
-                }
-                setItemCheck();
-                mOnAnswerClickListener.onClick(getPickItemValues(), view.getY(), true);
-            } else {
-                if (mBeanLearn.isMultiPick()) {
-                    if (!isLearnMode && userPick <= 0) {
-                        isCheckC = !isCheckC;
-                        setMultiItem();
-                    }
-                } else {
-                    mOnAnswerClickListener.onClick(64, view.getY(), false);
-                }
-            }
-        });
-        itemD.setOnClickListener(view -> {
-            if (isExamReal) {
-                isCheckD = !isCheckD;
-                if (!mBeanLearn.isMultiPick()) {
-                    isCheckA = isCheckB = isCheckC = false;
-                }
-                setItemCheck();
-                mOnAnswerClickListener.onClick(getPickItemValues(), view.getY(), true);
-            } else {
-                if (mBeanLearn.isMultiPick()) {
-                    if (!isLearnMode && userPick <= 0) {
-                        isCheckD = !isCheckD;
-                        setMultiItem();
-                    }
-                } else {
-                    mOnAnswerClickListener.onClick(128, view.getY(), false);
-                }
-            }
-        });
+        items = new View[]{itemA, itemB, itemC, itemD};
+        icons = new AppCompatImageView[]{iconA, iconB, iconC, iconD};
+
+        // Every row shares one handler keyed by its index, so A to D follow the same rules and
+        // differ only in the value they report.
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            items[i].setOnClickListener(view -> onOptionClick(index, view));
+        }
         // Reports the checked rows as one code with pickFast false; only multi-choice questions
         // respond.
         itemMultiBtn.setOnClickListener(view -> {
@@ -193,6 +134,35 @@
         });
 
         isThemeBlack = BaseLearnPreferences.isThemeColorBlack();
+    }
+
+    /**
+     * Exam mode: toggle the row, clear the other rows for single-choice, repaint, and report the
+     * combined code with pickFast true. Practice multi-choice toggles only while not learning and
+     * not yet answered. Practice single-choice reports the row's own value right away.
+     */
+    private void onOptionClick(int index, View view) {
+        if (isExamReal) {
+            isCheck[index] = !isCheck[index];
+            if (!mBeanLearn.isMultiPick()) {
+                for (int i = 0; i < isCheck.length; i++) {
+                    if (i != index) {
+                        isCheck[i] = false;
+                    }
+                }
+            }
+            setItemCheck();
+            mOnAnswerClickListener.onClick(getPickItemValues(), view.getY(), true);
+        } else {
+            if (mBeanLearn.isMultiPick()) {
+                if (!isLearnMode && userPick <= 0) {
+                    isCheck[index] = !isCheck[index];
+                    setMultiItem();
+                }
+            } else {
+                mOnAnswerClickListener.onClick(OPTION_VALUES[index], view.getY(), false);
+            }
+        }
     }
 
     public void setOnAnswerClickListener(OnAnswerClickListener mOnAnswerClickListener) {
@@ -230,10 +200,7 @@
         this.isExamReal = isExamReal;
         userPick = userPickCode;
 
-        isCheckA = false;
-        isCheckB = false;
-        isCheckC = false;
-        isCheckD = false;
+        Arrays.fill(isCheck, false);
 
         // Disabled until setMultiItem counts at least two checked rows.
         itemMultiBtn.setEnabled(false);
@@ -275,10 +242,9 @@
 
         // Start from the unselected icons for the current theme; the answer painters below then
         // overwrite only the rows they mark.
-        iconA.setBackgroundResource(getIconAnswer_a_n());
-        iconB.setBackgroundResource(getIconAnswer_b_n());
-        iconC.setBackgroundResource(getIconAnswer_c_n());
-        iconD.setBackgroundResource(getIconAnswer_d_n());
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(getIconUnselected(i));
+        }
 
         // 回答处理
         if (userPickCode > 0) {
@@ -497,17 +463,10 @@
         setItemCheck();
 
         int pickNumber = 0;
-        if (isCheckA) {
-            pickNumber++;
-        }
-        if (isCheckB) {
-            pickNumber++;
-        }
-        if (isCheckC) {
-            pickNumber++;
-        }
-        if (isCheckD) {
-            pickNumber++;
+        for (boolean checked : isCheck) {
+            if (checked) {
+                pickNumber++;
+            }
         }
         itemMultiBtn.setEnabled(pickNumber >= 2);
     }
@@ -516,10 +475,9 @@
      * Checked rows get the selected letter icon, and the others get the theme's unselected icon.
      */
     private void setItemCheck() {
-        iconA.setBackgroundResource(isCheckA ? R.mipmap.ic_answer_a_s : getIconAnswer_a_n());
-        iconB.setBackgroundResource(isCheckB ? R.mipmap.ic_answer_b_s : getIconAnswer_b_n());
-        iconC.setBackgroundResource(isCheckC ? R.mipmap.ic_answer_c_s : getIconAnswer_c_n());
-        iconD.setBackgroundResource(isCheckD ? R.mipmap.ic_answer_d_s : getIconAnswer_d_n());
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(isCheck[i] ? ICON_SELECTED[i] : getIconUnselected(i));
+        }
     }
 
     /**
@@ -543,11 +501,33 @@
     }
 
     /**
+     * Index-based form of the helpers above, for loops over rows 0 to 3 (A to D).
+     */
+    private int getIconUnselected(int index) {
+        switch (index) {
+            case 0:
+                return getIconAnswer_a_n();
+            case 1:
+                return getIconAnswer_b_n();
+            case 2:
+                return getIconAnswer_c_n();
+            default:
+                return getIconAnswer_d_n();
+        }
+    }
+
+    /**
      * Adds the value of each checked row, so the rows combine without overlap. For example, A and
      * C checked gives 16 + 64 = 80, and no rows checked gives 0.
      */
     private int getPickItemValues() {
-        return (isCheckA ? 16 : 0) + (isCheckB ? 32 : 0) + (isCheckC ? 64 : 0) + (isCheckD ? 128 : 0);
+        int code = 0;
+        for (int i = 0; i < isCheck.length; i++) {
+            if (isCheck[i]) {
+                code += OPTION_VALUES[i];
+            }
+        }
+        return code;
     }
 
     /**
